The error report only picks up the HTTP status code and empty-body flag when the exception passed in is itself a FetchException. When a fetch failure reaches the inspector wrapped in another exception, such as an ExecutionException from a future or a RuntimeException rethrown by a callback, the report shows status -1 and emptyBody false. The classifier then treats a real server response as if no HTTP response had arrived. The report should take the status and empty-body flag from the first FetchException anywhere in the cause chain. The top-level class name should stay as it is, and the errno lookup should be unaffected.

Right now inspectWith sets statusCode to -1 and emptyBody to false. It only overwrites them when `throwable instanceof FetchException` holds for the exact object passed in. The errno side works differently: errnoNameOf walks the cause chain, up to 16 links, looking for the first ErrnoException. So one report mixes two policies. The errno is found through up to 16 links of wrapping, but the HTTP status is found only when nothing wraps it. The comment above statusCode says -1 means "no HTTP response" to ErrorClassifier. A wrapped FetchException therefore gets classified as a network-level failure even though the server answered.

Take an ExecutionException whose cause is a FetchException with status 503 and emptyBody true. Today the report is the class name java.util.concurrent.ExecutionException, errno null, status -1 and emptyBody false. What I want is the same class name and errno with status 503 and emptyBody true. A bare FetchException with status 404 already yields 404 and must keep yielding exactly that. The outermost match is found at depth 0, so nothing changes for it.

The cause-walking logic already exists in errnoNameOf. It handles a null start, the self-cause case where getCause() returns the same object, and longer cycles through the depth cap. I don't want a second copy of that loop for FetchException, because the two copies would drift. So I'm moving the walk into one private generic helper that takes the Throwable and a Class and returns the first link that is an instance of it, or null. errnoNameOf becomes a lookup of ErrnoException through that helper followed by the namer call. inspectWith looks up FetchException through the same helper. Both lookups then share one set of stopping rules, which is what makes the report consistent.

The helper uses Class.isInstance and Class.cast rather than instanceof, since the type is a parameter. I leave the type variable unbounded on purpose. The helper never needs anything Throwable-specific from T. It only tests and casts objects that already are Throwables, so it can't fail to compile because of how FetchException is declared. The 16 becomes a named constant so the limit is stated once. The javadoc on errnoNameOf keeps saying 16, which stays true.

An alternative would be to unwrap only known wrapper types such as ExecutionException or InvocationTargetException before the instanceof check. That guesses at which wrappers callers use and misses custom ones. The cause chain is already the mechanism this class trusts for errno, so reusing it is the smaller and more predictable rule.

Some edge cases need checking. A null throwable still gives null class name, null errno, -1 and false, because the helper returns null on a null start and the statusCode block is skipped. If the chain holds two FetchExceptions, the outermost one wins, matching "only the first match counts" for errno. A self-caused exception ends the walk and yields -1 and false as before. An A→B→A cycle stops after the depth cap instead of looping. A FetchException nested deeper than 16 links is not found and the report keeps -1. That is the same limit errno already has, and I'll note it in the header comment. When a FetchException itself has an ErrnoException as its cause, the errno lookup is independent of the status lookup, so both fields fill in as they do now.

Callers only call inspect(e) and read the ErrorReport. Nothing in its signature or in ErrorReport's constructor changes. The visible difference is that wrapped fetch failures now carry their real status and empty-body flag. That is the point of the task, though it probably shifts how ErrorClassifier buckets those cases, which still has to be checked against its rules. The class name in the report stays the top-level class, so anything keyed on the wrapper's name keeps working.

The comment over statusCode currently says -1 stays "for every exception that is not a FetchException". After the change that is false, so I'll reword it to say -1 stays when no FetchException sits in the cause chain, with the wrapped case as an example. The file header also says status and emptyBody come "when the Throwable is a FetchException", and needs the same correction plus a mention of the shared depth limit.

Tests through inspectWith with a stub namer should pin down several cases. A bare FetchException keeps its status. An ExecutionException wrapping a FetchException reports the wrapped status and emptyBody while keeping the wrapper's class name. A RuntimeException wrapping a FetchException that wraps an ErrnoException reports both the status and the errno name. Two nested FetchExceptions report the outer one's status. A self-caused exception and a two-node cycle both terminate with -1 and false. A null argument still yields the all-empty report.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Throwable into an ErrorReport. The report holds the concrete class name, the status
- * code and empty-body flag when the Throwable is a FetchException, and the name of the first
- * ErrnoException in the cause chain. The errno lookup goes through the ErrnoNamer interface:
+ * code and empty-body flag of the first FetchException in the cause chain, and the name of the
+ * first ErrnoException in the cause chain. Both walks follow at most 16 links and share one set
+ * of stopping rules. The errno lookup goes through the ErrnoNamer interface:
  * inspect uses OsConstants, while inspectWith accepts any namer.
  */
 package com.xxx.sdk.privacy.agreement;
@@ -13,6 +14,9 @@
  * 从失败中提取异常类名、errno 名称与状态码，产出 {@link ErrorReport}。
  */
 public final class ErrorInspector {
+
+    /** cause 链最多走的层数，同时限制 A→B→A 这类环。 */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * 用 {@link OsConstants#errnoName} 解析 errno 名称。
@@ -39,13 +43,13 @@
         // A null throwable yields a report with a null class, a null errno, status -1 and
         // emptyBody false.
         String className = throwable == null ? null : throwable.getClass().getName();
-        // -1 stays for every exception that is not a FetchException, and ErrorClassifier reads it
-        // as no HTTP response.
+        // -1 stays when no FetchException sits in the cause chain, and ErrorClassifier reads it
+        // as no HTTP response. A FetchException wrapped by another exception (for example an
+        // ExecutionException from a future) still reports its status code and empty-body flag.
         int statusCode = -1;
         boolean emptyBody = false;
-        boolean isFetchException = throwable instanceof FetchException;
-        if (isFetchException) {
-            FetchException fetchException = (FetchException) throwable;
+        FetchException fetchException = firstInChain(throwable, FetchException.class);
+        if (fetchException != null) {
             statusCode = fetchException.getStatusCode();
             emptyBody = fetchException.getEmptyBody();
         }
@@ -55,17 +59,23 @@
 
     /** 沿 cause 链（至多 16 层）找第一个 ErrnoException。 */
     private static String errnoNameOf(Throwable throwable, ErrnoNamer namer) {
+        // Only the first match counts. Example: a SocketException whose cause is an
+        // ErrnoException for EPIPE reports EPIPE.
+        ErrnoException errnoException = firstInChain(throwable, ErrnoException.class);
+        return errnoException == null ? null : namer.nameOf(errnoException.errno);
+    }
+
+    /** 沿 cause 链（至多 MAX_CAUSE_DEPTH 层）找第一个 type 实例；找不到返回 null。 */
+    private static <T> T firstInChain(Throwable throwable, Class<T> type) {
         Throwable current = throwable;
         int depth = 0;
-        while (current != null && depth < 16) {
-            if (current instanceof ErrnoException) {
-                // Only the first match counts. Example: a SocketException whose cause is an
-                // ErrnoException for EPIPE reports EPIPE.
-                return namer.nameOf(((ErrnoException) current).errno);
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
             }
             Throwable cause = current.getCause();
-            // A Throwable whose cause is itself ends the walk here. The depth cap of 16 bounds
-            // longer cycles such as A to B to A.
+            // A Throwable whose cause is itself ends the walk here. The depth cap of
+            // MAX_CAUSE_DEPTH bounds longer cycles such as A to B to A.
             if (cause == current) {
                 return null;
             }
